Tapping a row in the history bargain list does nothing. Today the detail screen opens only through the row's own button, which the adapter reports. Users expect a tap on a row to show that trade's details, as other list screens do. Tapping a row should open the same detail screen as the button, for the same row. Taps on rows that hold no loaded record, such as a trailing loading row, should be ignored. The button path should also ignore an index outside the loaded rows instead of crashing. A fast double tap, or a tap together with the button, should open only one detail screen.

The list item click listener on this screen is a placeholder. Its onItemClick body is a bare `mListDatas.size();`, which computes a value and throws it away. The listener is still installed on mListView, so a tap on a row is accepted and then silently dropped. The only way into the detail screen is proc_MSG_ADAPTER_BUTTON_CLICK. That handler takes msg.arg1 as the row and puts `mListDetailDatas.get(msg.arg1)` into mMyApp.mDetailDatas. It puts names into mMyApp.mDetailTag, then starts TradeDetailActivity with the title under "Title". The data for a tap is already there: each loaded row has its map in mListDetailDatas at the same index.

The obvious approach is to copy the intent-building lines into onItemClick. I would rather not. The two paths must stay identical: same shared fields, same title, same target activity. Two copies would drift the first time someone changes one of them. So I move the body of proc_MSG_ADAPTER_BUTTON_CLICK into a protected helper, showDetail(int nIndex). The button handler shrinks to a single call with msg.arg1, and the tap listener calls the same helper. The helper returns a boolean saying whether a screen was started. No current caller needs it, but it costs nothing and makes the helper easier to test.

The position onItemClick receives is not always a row index. A ListView counts header views in that position. This screen probably has none, but the base class sets up the list and may add one, and I don't want the tap to open the wrong row if it does. So when arg0 is a ListView I subtract getHeaderViewsCount(). The instanceof check keeps this safe if mListView is some other AdapterView. I don't use arg3: what the id holds depends on the adapter, and I can't assume it equals the row index.

The end of the list also needs care. SendRequest calls mListAdapter.showLoading(true), and that adapter method probably adds a trailing loading row. A tap on that row gives a position equal to mListDetailDatas.size(), so it must not reach get(). The helper therefore checks `nIndex<0 || nIndex>=mListDetailDatas.size()`, logs with L.e as SendRequest does for empty dates, and returns without doing anything. The same check covers header taps, which come out negative after the header count is subtracted.

The check also changes the button path, and a caller could notice that. Today an msg.arg1 outside the list makes `mListDetailDatas.get(msg.arg1)` throw. That can happen if the message was posted just before SendRequest with a non-zero clearflag emptied mListDetailDatas and mListDatas. With the new lines that case is logged and ignored, so the screen no longer crashes. A valid index still assigns the same map and names and starts the same activity with the same extras.

Next is the null case. loadDetailInfo returns null, not an empty map, when mdbf is null or the position is negative. The base loadListData probably stores whatever loadDetailInfo returns into mListDetailDatas, so a null entry is possible. Today the button would pass that null into mMyApp.mDetailDatas and leave the detail screen to deal with it. The helper now checks `mListDetailDatas.get(nIndex)==null` and declines to open. I don't copy the element into a typed local: the exact element type of mListDetailDatas is declared elsewhere. Indexing the list again, as the existing handler does, compiles whatever that declaration is.

Having two triggers creates a new problem. The row button sits inside the row, so a tap can easily fire the button and then the row click, or a nervous double tap can fire the row click twice. Each call would start its own TradeDetailActivity, and the user would have to press back twice. I guard against this with a timestamp. mLastDetailOpenTime records SystemClock.elapsedRealtime() whenever a screen is started. A later call within DETAIL_OPEN_INTERVAL, 800 milliseconds, is dropped with a debug log. I use elapsedRealtime rather than the wall clock because it does not jump when the user or network changes the time. That needs an import of android.os.SystemClock, and the header count needs android.widget.ListView.

The timestamp on its own would cause a different problem. If the user opens a detail, backs out quickly and taps another row, the second tap could land inside the window and be ignored. The window is only there to stop duplicates fired before this screen loses focus. So onResume clears mLastDetailOpenTime. When the screen comes back to the front, the earlier open has finished and the next tap must go through. A double tap never passes through onResume between its two clicks, because both arrive while the screen is still in front, so clearing there keeps the guard where it matters.

I don't block taps while mLoading is true. When SendRequest pages with clearflag 0, the rows already loaded keep their maps in mListDetailDatas and are still valid to open. When it starts a fresh query, the lists are cleared first, so the bounds check already rejects everything. A loading flag would only block rows that are safe to open.

Two examples with five loaded rows and no header views. A tap at position 3 today does nothing. With the new lines the index stays 3 after the header adjustment, the map at index 3 is non-null, and no screen was opened in the last 800 ms. So mMyApp.mDetailDatas becomes that map and TradeDetailActivity starts with the usual title. A tap at position 5, the loading row, gives index 5, which is not below the size of 5, so the helper logs "showDetail: index out of range, index=5, size=5" and returns false.

For the button, msg.arg1 of 2 behaves exactly as today. An msg.arg1 of 5 with five rows now returns false where it used to throw IndexOutOfBoundsException. If the button and the row both fire for row 2 within a few tens of milliseconds, the first call opens the screen and the second is dropped because now minus mLastDetailOpenTime is below 800.

A few comments need updating. The file's opening comment mentions opening a detail screen but not how, so it gains a sentence saying that a tap and the button both go through one helper and what gets ignored. The old comment in proc_MSG_ADAPTER_BUTTON_CLICK describes the shared fields and the "Title" extra. That text moves onto the helper, where the code now lives, and the handler's comment just points to the shared path. The new field gets a comment explaining why the interval exists, so nobody later takes it for a throttle on network requests.

Nothing else changes. SendRequest, the paging fields, getListData's color from mmlb, and loadDetailInfo's handling of ids 22 and 38 are untouched. Other screens start this activity with a plain Intent to the class, and that still works because onCreate and the public SendRequest keep their signatures. The title string is copied unchanged into the helper, so the detail screen gets the same extras.

A test should pin down the following. A tap at a row index sets mMyApp.mDetailDatas to that row's map and mMyApp.mDetailTag to names, then starts TradeDetailActivity with the "Title" extra. With a header view present, the position shifts by the header count. Taps at positions equal to or beyond the size, and on headers, start nothing. A button message with an out-of-range arg1 starts nothing and does not throw. A null map entry starts nothing. Two calls in quick succession start one activity, while a call after onResume goes through even if it comes within the interval.

@@ -3,15 +3,19 @@
  * row. onCreate sets this screen's ids, runs the init steps and sends a first request with a full
  * reset. SendRequest then asks for pages starting at mStartPos. loadDetailInfo turns the current
  * mdbf record into a name-to-value map and keeps its field 20 in mmlb, which getListData reads to
- * color the row, so the color follows whichever record loadDetailInfo read last.
+ * color the row, so the color follows whichever record loadDetailInfo read last. A tap on a row
+ * and the row's own button both open the detail screen through showDetail, which ignores rows
+ * that hold no loaded record and a second open that follows the first too closely.
  */
 package obnonia.qlmobile.trade.ui.sh;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +27,12 @@
 public class SH_TradeQuery_HisBargain extends SH_TradeQuery_HVList_Base
 {
 	public static final String TAG = "SH_TradeQuery_HisBargain";
+	
+	// A second open within this many milliseconds of the last one is ignored, so a double tap
+	// or a tap that fires both the row and its button starts the detail screen only once.
+	private static final long DETAIL_OPEN_INTERVAL = 800;
+	// elapsedRealtime of the last detail screen started, 0 when none is pending.
+	private long mLastDetailOpenTime = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -47,6 +57,8 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// Back in front, so the previous detail screen is done and the next tap must go through.
+		mLastDetailOpenTime = 0;
 	}
 
 	protected void initCtrls()
@@ -66,11 +78,59 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
 			{
-				mListDatas.size();
+				// arg2 counts header rows as well, so they are taken off to get the row index.
+				// A tap on a header or on the loading row at the end lands outside
+				// mListDetailDatas and is ignored by showDetail.
+				int nIndex = arg2;
+				if ( arg0 instanceof ListView )
+				{
+					nIndex -= ((ListView)arg0).getHeaderViewsCount();
+				}
+				showDetail(nIndex);
 			}
 		};
 		mListView.setOnItemClickListener(mListItemClickListener);	
 	}	
+	
+	// Opens the detail screen for row nIndex of mListDetailDatas. Both the row tap and the row
+	// button come here. Nothing happens when the index is outside the loaded rows, when the row
+	// has no map, or when a detail screen was started less than DETAIL_OPEN_INTERVAL ago.
+	// Returns true only when the detail screen is started.
+	protected boolean showDetail(int nIndex)
+	{
+		if ( nIndex<0 || nIndex>=mListDetailDatas.size() )
+		{
+			L.e(TAG, "showDetail: index out of range, index=" + nIndex + ", size=" + mListDetailDatas.size());
+			return false;
+		}
+		
+		if ( mListDetailDatas.get(nIndex)==null )
+		{
+			L.e(TAG, "showDetail: no detail data, index=" + nIndex);
+			return false;
+		}
+		
+		long now = SystemClock.elapsedRealtime();
+		if ( mLastDetailOpenTime!=0 && now-mLastDetailOpenTime<DETAIL_OPEN_INTERVAL )
+		{
+			L.d(TAG, "showDetail: ignored, detail screen just opened");
+			return false;
+		}
+		mLastDetailOpenTime = now;
+		
+		L.d(TAG, "showDetail: index=" + nIndex);
+		
+		// The row's map and the field names are put on shared mMyApp fields; only the title
+		// travels in the Intent extras, under "Title".
+		mMyApp.mDetailDatas = mListDetailDatas.get(nIndex);
+		mMyApp.mDetailTag = names;
+		stockIntent = new Intent(SH_TradeQuery_HisBargain.this, TradeDetailActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("Title", "\u6210\u4ea4\u8be6\u7ec6");
+		stockIntent.putExtras(bundle);
+		startActivity(stockIntent);
+		return true;
+	}
 	
 	public void SendRequest(int clearflag)
 	{
@@ -167,14 +227,8 @@
 	@Override
 	protected void proc_MSG_ADAPTER_BUTTON_CLICK(Message msg)
 	{
-		// msg.arg1 picks the row. Its map and the field names are put on shared mMyApp fields;
-		// only the title travels in the Intent extras, under "Title".
-		mMyApp.mDetailDatas = mListDetailDatas.get(msg.arg1);
-		mMyApp.mDetailTag = names;
-		stockIntent = new Intent(SH_TradeQuery_HisBargain.this, TradeDetailActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("Title", "\u6210\u4ea4\u8be6\u7ec6");		
-		stockIntent.putExtras(bundle);
-		startActivity(stockIntent);		
+		// msg.arg1 picks the row, which opens the same way as a tap on that row. An index
+		// outside the loaded rows is ignored rather than thrown on.
+		showDetail(msg.arg1);
 	}
 }
